Asking an imported action for its type can crash. If the action dictionary's type entry holds something other than a name, such as a string or a number written by a careless producer, `getActionType` throws a `ClassCastException`. That also breaks bookmark import for the whole document. A malformed type entry should be treated like an unrecognised one, so the method returns no type instead of failing.

`resolveActionType` walks the entries of `sourceAction` and looks for the key whose token hash is 19, which is probably the `/S` key of the action dictionary. When it finds that key, it casts the value straight to `NameToken`. The switch on the name's hash then maps the value to an `ImportedActionType`. The PDF specification requires that value to be a name. Imported documents do not always follow the specification, though. If the value arrives as any other token type, the cast throws a `ClassCastException`. `getActionType` calls `resolveActionType` directly, so the exception reaches whoever asked for the type. Bookmarks build an `ImportedAction` from the parsed action dictionary, so one bad action in an otherwise readable file is enough to trigger this.

The code already has a clear way to say "I don't know this type". When `nameToken` stays null, or its hash matches no case, `actionType` is never assigned and `getActionType` returns null. The natural fix is to send a non-name value down that same path. I check `entry.getObject() instanceof NameToken` before casting, and I leave `nameToken` null when the check fails. I could catch the `ClassCastException` instead, but that hides the intent and costs more than a type test. I could also invent a fallback type, but the enum has no "unknown" member that I can rely on, and callers already cope with null for unrecognised names.

The loop keeps its current behaviour in every other respect. It does not stop at the first matching key, so with duplicate keys the last name value still wins, as it does today. One small difference: if a duplicate key holds a non-name value after a name, the earlier name is now kept rather than causing a crash. `entry.getObject()` is called twice, for the test and then for the cast. That is harmless for a simple accessor, and it avoids declaring a local variable of a type this file never names.

Callers will notice one change. `getActionType` can now return null where it used to throw, and the Javadoc says nothing about null at all. So I extend the `@return` description: null when the type entry is missing, is not a name, or names a type that is not recognised. That documents the existing behaviour for missing or unknown names as well as the new case.

Two examples. A dictionary with `/S /JavaScript` has a `NameToken` value whose hash is 692974695. Before and after the fix, it gives `ImportedActionType.JAVA_SCRIPT`. A dictionary whose type entry holds the string `(JavaScript)` currently throws a `ClassCastException` from `getActionType`. After the fix, the instanceof test fails, `nameToken` stays null, the switch is skipped, and the method returns null. A test should build both dictionaries and check exactly those results. It should also cover a dictionary with no type entry, which should return null as before.

@@ -19,7 +19,10 @@
 		NameToken nameToken = null;
 		for (ObjectEntry entry = sourceAction.getFirstEntry(); entry != null; entry = entry.getNext()) {
             if (entry.getToken().getHash() == 19) {
-                nameToken = (NameToken) entry.getObject();
+                // The action type must be a name; any other value is treated as an unknown type
+                if (entry.getObject() instanceof NameToken) {
+                    nameToken = (NameToken) entry.getObject();
+                }
             }
         }
 
@@ -93,7 +96,8 @@
 	/**
 	 * Retrieves the Type of action of this object.
 	 * 
-	 * @return an enumeration of type {@link com.dravomex.dynamicpdf.merger.ImportedActionType ImportedActionType}.
+	 * @return an enumeration of type {@link com.dravomex.dynamicpdf.merger.ImportedActionType ImportedActionType},
+	 * or <code>null</code> if the action type entry is missing, is not a name or is not recognized.
 	 */
 	public ImportedActionType getActionType() {
        if (sourceAction != null) {
